The test base resets SdkConfig, the activity and fill for p1 and p2 before every test, but not the static AdRegistry. A test that never calls registerSlots, or reads the registry before calling it, still sees the previous test's pool. Those slots were built against another test's application. Every test should start with an empty registry so results don't depend on test order.

The @Before method sets the publisher and context and turns debug off. It resets fill on StandInAdNetwork because, as its own comment says, that state is static. AdRegistry is static in the same way. It is only written inside registerSlots, which loops over AdType.values(), calls AdRegistry.register for each type and then AdRegistry.setAllSlots. Nothing clears it between tests. JUnit gives each test a fresh Recorder and a fresh activity, but whatever pool the last test installed is still in the registry when the next test starts.

Today the subclasses call registerSlots before driving the facades, so the leak rarely shows. It is still a real trap. Suppose one test calls registerSlots(2), so every type holds slots 1 and 2 with ads created for p1 and p2. If the next test checks what the facades do with no slots registered, it finds those two slots instead. Their ads were created under an earlier test's application and may carry that test's listeners, so the result depends on which test ran first. After the fix, the same test starts with an empty list for every type and an empty all-slots list, whatever ran before it.

The registry already has a way to be replaced wholesale, and registerSlots is the only code that uses it. So I will move the loop over AdType.values() and the setAllSlots call into one private helper. registerSlots will call it with the new pool, and setUpSdk will call it with an empty ArrayList. Because both paths share one helper, "clear" and "register" cannot drift apart. For example, if a new AdType is added, both cover it automatically. I do not want to assume that AdRegistry has a clear or reset method. Registering an empty list through the same calls the base already makes is the smallest assumption. I pass a new mutable ArrayList rather than an immutable empty list, in case the registry ever adds to or sorts what it is given.

Existing callers keep their behaviour. registerSlots still builds and initialises slots the same way, still puts one shared list behind every type and behind setAllSlots, and still returns that list. Calling it several times within a test, as the cross-slot tests do with registerSlots(2) and then registerSlots(1), still swaps the pool midway. Its comment about replacing the lists for every type stays true. The only observable difference is at the start of a test: before any registerSlots call, the registry is now empty instead of holding the last test's slots. I will put the reason in a comment next to the fill resets, since it is the same kind of static-state hygiene.

Fill for placements beyond p2 is still not reset. I leave that alone: resetting fill inside registerSlots would undo a test that turns fill off before registering its pool. A test that relies on the new guarantee should check that, with no registerSlots call, a facade load does not report ready.

@@ -59,6 +59,9 @@
         // before each test.
         StandInAdNetwork.setFill("p1", true);
         StandInAdNetwork.setFill("p2", true);
+        // AdRegistry is static as well, so the pool left by the previous test is dropped here;
+        // a test that reads the registry before registerSlots sees no slots, not stale ones.
+        installPool(new ArrayList<>());
     }
 
     /**
@@ -75,11 +78,19 @@
             slot.createAd("p" + slotId, "publisher", "bundle", "0.0.0.0", "imei", "make", "15");
             slots.add(slot);
         }
+        installPool(slots);
+        return slots;
+    }
+
+    /**
+     * Puts the same list behind every ad type and behind the all-slots list, so setUpSdk can
+     * empty the registry with exactly the calls registerSlots uses to fill it.
+     */
+    private static void installPool(List<AdSlot> slots) {
         for (AdType type : AdType.values()) {
             AdRegistry.register(type, slots);
         }
         AdRegistry.setAllSlots(slots);
-        return slots;
     }
 
     /**
